Reading the push credentials from the manifest and warning about missing ones is written out by hand for each of the id, key and secret, both in loadConfig and in the three getters. The copies differ only in the meta-data name, the Toast label and whether the "-long" suffix is stripped. That makes it easy for one copy to drift, such as a mistyped key or a forgotten suffix rule. It also makes adding another credential tedious. Please collapse this repetition. Every Toast text, every stored and returned value, and the order of the checks must stay exactly as they are now.

loadConfig runs the same sequence three times, once per credential. For the id it reads "hc_xiaomi_appid" from ai.metaData. If the value is empty, it shows a long Toast naming "[xiaomi_appid]". Otherwise it removes every occurrence of longTag with replaceAll. The key repeats this with "hc_xiaomi_appkey" and "[xiaomi_appkey]". The secret repeats it with "hc_xiaomi_appsecret" and "[xiaomi_appsecret]", but skips the longTag removal. The three getters repeat their own shorter pattern: if the field is empty, show "自检:[...]为空", then return the field unchanged.

The load-time copies share a naming rule. The meta-data name is always "hc_" followed by the label shown in the Toast. That lets one private helper take the ApplicationInfo, the label and a flag saying whether to strip longTag. It reads "hc_" + label, shows "自检:此信息在未配置AndroidManifest[" + label + "]时提示" when the value is empty, strips longTag from a non-empty value when the flag is set, and returns the result. loadConfig then becomes three assignments in the same order as today. The comment explaining why the secret is not stripped stays next to its call, which now passes false.

The getters need a separate small helper. It takes the value and a label, shows the "为空" Toast when the value is empty, and returns the value as it is. The label has to be a parameter rather than derived from the load-time name. The secret getter says "[xiaomi_secret]", while the load-time Toast and the meta-data name use "xiaomi_appsecret". Deriving one from the other would change that message. I keep the labels exactly as they appear today: "xiaomi_appid", "xiaomi_appkey" and "xiaomi_secret".

I considered one helper for both places, but the two Toast texts differ, and the load-time path also strips the suffix. Merging them would need enough flags to be harder to read than the duplication it replaces. I also considered an array or map of name-to-field entries. That doesn't fit three private static fields that other classes reach only through named getters, and it would obscure which field each value lands in. Two narrow helpers keep each call site a single readable line.

Here are two examples. With hc_xiaomi_appid set to "2882303761500000001-long", the current code finds longTag, runs replaceAll and stores "2882303761500000001". The new helper, called with the flag true, does the same and returns the same string. With hc_xiaomi_appsecret set to "abc-long", the current code stores "abc-long". The helper, called with false, never looks at longTag and returns "abc-long" too. If hc_xiaomi_appkey is missing, getString gives null, and both versions show "自检:此信息在未配置AndroidManifest[xiaomi_appkey]时提示" and leave mXiaoMiAppKey null. A later getXiaoMiAppKey call shows "自检:[xiaomi_appkey]为空" and returns null in both versions.

Exceptions need care because loadConfig wraps everything in one try. If ai.metaData is null, today the first getString throws and no field is assigned. In the helper the dereference still happens on the first call, so the exception reaches the same catch before any assignment, and the later fields are still skipped. The helper keeps replaceAll with longTag as its regex, not a suffix-only removal. The longTag comment already describes it that way, and a value carrying the tag in the middle must end up the same as today.

There is one narrow difference. Today the field is assigned before the Toast is shown. With the helper, the assignment happens only after the Toast call returns. If Toast.makeText itself threw, the field would keep its previous value instead of the empty one just read. That only happens on a thread without a Looper. loadConfig is called from the Application, probably on the main thread, so this shouldn't occur in practice. I accept it rather than splitting the helper back into pieces.

Callers see nothing new. XIAOMISDK's String.valueOf wrappers around the getters get the same strings, including "null" when a value is missing. initMiPush still goes through getXiaoMiAppid and getXiaoMiAppKey, so it still warns just before registering. setXiaoMiPushRegId and getXiaoMiPushRegId are untouched. Both helpers are private, so no public names change.

Nothing else in the file needs adjusting. shouldInit and the logger setup don't touch these credentials. The class header comment still holds: missing values toast once at load and again in each getter, and the value is still returned. The longTag comment still describes which two values are stripped.

The existing InitTest checks already cover the normal path: the id and key come back without the suffix, and the secret comes back verbatim. A useful addition would be a case where the secret's meta-data carries "-long" and must keep it, since passing the wrong flag is the easiest mistake in the new code. Another would be a missing key, which should leave getXiaoMiAppKey returning null while the id is still loaded.

@@ -55,33 +55,28 @@
             // printed and skips every field not yet read.
             ApplicationInfo ai = mApplication.getPackageManager().getApplicationInfo(mApplication.getPackageName(), PackageManager.GET_META_DATA);
 
-            mXiaoMiAppid = ai.metaData.getString("hc_xiaomi_appid");
-            if (TextUtils.isEmpty(mXiaoMiAppid)) {
-                Toast.makeText(mApplication, "自检:此信息在未配置AndroidManifest[xiaomi_appid]时提示", Toast.LENGTH_LONG).show();
-            } else {
-                if (mXiaoMiAppid.contains(longTag)) {
-                    mXiaoMiAppid = mXiaoMiAppid.replaceAll(longTag, "");
-                }
-            }
-
-            mXiaoMiAppKey = ai.metaData.getString("hc_xiaomi_appkey");
-            if (TextUtils.isEmpty(mXiaoMiAppKey)) {
-                Toast.makeText(mApplication, "自检:此信息在未配置AndroidManifest[xiaomi_appkey]时提示", Toast.LENGTH_LONG).show();
-            } else {
-                if (mXiaoMiAppKey.contains(longTag)) {
-                    mXiaoMiAppKey = mXiaoMiAppKey.replaceAll(longTag, "");
-                }
-            }
-
+            mXiaoMiAppid = readMetaData(ai, "xiaomi_appid", true);
+            mXiaoMiAppKey = readMetaData(ai, "xiaomi_appkey", true);
             // Unlike the id and key, the secret is not stripped of longTag.
-            mXiaoMiAppsecret = ai.metaData.getString("hc_xiaomi_appsecret");
-            if (TextUtils.isEmpty(mXiaoMiAppsecret)) {
-                Toast.makeText(mApplication, "自检:此信息在未配置AndroidManifest[xiaomi_appsecret]时提示", Toast.LENGTH_LONG).show();
-            }
+            mXiaoMiAppsecret = readMetaData(ai, "xiaomi_appsecret", false);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Reads "hc_" + name from the meta-data and shows the load-time Toast naming [name] when it is
+     * empty; otherwise, if stripLongTag is set, removes longTag from the value before returning it.
+     */
+    private static String readMetaData(ApplicationInfo ai, String name, boolean stripLongTag) {
+        String value = ai.metaData.getString("hc_" + name);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mApplication, "自检:此信息在未配置AndroidManifest[" + name + "]时提示", Toast.LENGTH_LONG).show();
+        } else if (stripLongTag && value.contains(longTag)) {
+            value = value.replaceAll(longTag, "");
+        }
+        return value;
     }
 
 
@@ -100,24 +95,27 @@
      * The Toast is only a warning: null or "" is still returned to the caller.
      */
     public static String getXiaoMiAppid() {
-        if (TextUtils.isEmpty(mXiaoMiAppid)) {
-            Toast.makeText(mApplication, "自检:[xiaomi_appid]为空", Toast.LENGTH_LONG).show();
-        }
-        return mXiaoMiAppid;
+        return warnIfEmpty(mXiaoMiAppid, "xiaomi_appid");
     }
 
     public static String getXiaoMiAppKey() {
-        if (TextUtils.isEmpty(mXiaoMiAppKey)) {
-            Toast.makeText(mApplication, "自检:[xiaomi_appkey]为空", Toast.LENGTH_LONG).show();
-        }
-        return mXiaoMiAppKey;
+        return warnIfEmpty(mXiaoMiAppKey, "xiaomi_appkey");
     }
 
     public static String getXiaoMiAppSecret() {
-        if (TextUtils.isEmpty(mXiaoMiAppsecret)) {
-            Toast.makeText(mApplication, "自检:[xiaomi_secret]为空", Toast.LENGTH_LONG).show();
+        return warnIfEmpty(mXiaoMiAppsecret, "xiaomi_secret");
+    }
+
+    /**
+     * Shows the "为空" Toast naming [name] when value is empty and returns value unchanged, null
+     * or "" included. The name is the getter's own label, which for the secret differs from the
+     * meta-data name.
+     */
+    private static String warnIfEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mApplication, "自检:[" + name + "]为空", Toast.LENGTH_LONG).show();
         }
-        return mXiaoMiAppsecret;
+        return value;
     }
 
     /**
